When following someone from the feed fails, whether from a network error or a non-200 reply from the follow endpoint, the app silently flips the button back to "add friend" after briefly showing it as followed. The user gets no sign that anything went wrong, or why. A failed follow should tell the user it did not go through and give the reason when one is known.

Today FriendRequest.doInBackground posts the token and user_id to the follow endpoint. Any failure ends up in one of two empty catch blocks. A non-200 status is turned into an IOException carrying the status line's reason phrase, and ClientProtocolException and IOException are both swallowed. responseString stays null, and the only trace of the failure is that null result. onPostExecute puts "following" back to false on the shared face object and calls notifyDataSetChanged, so the row redraws with the add-friend button. The user just tapped "Yes" and saw the button change to the follow drawable, and now it changes back with no explanation. They can only guess whether the tap registered, whether to retry, or whether the server refused.

The cause is that the exception, and the reason phrase deliberately packed into it, is thrown away. I want to keep that text on the task and surface it when the result is null. A field on FriendRequest set inside both catch blocks is the simplest carrier. doInBackground's return value already means "body or null" and the revert logic depends on that, so I leave it alone. Field writes from doInBackground are visible in onPostExecute because AsyncTask orders the two. For display I use a Toast built from app, the application context, rather than current_context. The activity that owned the list may have finished while the request was in flight, and the application context is still valid. I don't use an AlertDialog because the flow already used a dialog to ask, and a second blocking dialog for a transient failure is heavier than it needs to be. android.widget.Toast needs an import.

The message is "Could not follow", with ": " and the reason appended only when the exception message is non-null and non-empty. Some IO exceptions carry no message, and I don't want a dangling colon or the word "null". Take a server answering 500 with reason phrase "Internal Server Error". Today the button just reverts. With the change it reverts and a toast reads "Could not follow: Internal Server Error". For an exception with a null message, the toast reads just "Could not follow". A 200 reply, even with an empty body, yields a non-null "" result, so nothing is shown and the true flag stays, exactly as before.

The revert and the redraw stay first and unchanged, and the toast comes after notifyDataSetChanged. UnFriendRequest has the same silent catches, but its onPostExecute does nothing with the result and the dialog never starts it. I leave it alone, since there is no user-facing failure path to improve there. Callers of the adapter see no difference: no constructor, field or method they use changes.

A test should pin down three things. A non-200 reply produces a toast containing the reason phrase and sets "following" back to false. A successful reply produces no toast and leaves "following" true. An exception without a message gives the bare "Could not follow".

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.facefeed.ComposeActivity;
 import com.dravadex.facefeed.MyApplication;
@@ -507,6 +508,11 @@
 		 * shows.
 		 */
 		private final JSONObject face;
+		/**
+		 * Why the last request failed: the exception message, which for a non-200 reply is the
+		 * server's reason phrase. Stays null when the request succeeds.
+		 */
+		private String failureReason;
 
 		FriendRequest(JSONObject face) {
 			this.face = face;
@@ -551,7 +557,10 @@
 					throw new IOException(statusLine.getReasonPhrase());
 				}
 			} catch (ClientProtocolException e) {
+				failureReason = e.getMessage();
 			} catch (IOException e) {
+				// Also reached for a non-200 reply, whose message is the reason phrase.
+				failureReason = e.getMessage();
 			}
 
 			return responseString;
@@ -569,6 +578,13 @@
 				// The freshly inflated row shows the add-friend button again, since the flag is
 				// now false.
 				notifyDataSetChanged();
+
+				// Tell the user the follow did not go through instead of only reverting the
+				// button. The application context outlives the activity that started the request.
+				String message = "Could not follow";
+				if (failureReason != null && failureReason.length() > 0)
+					message += ": " + failureReason;
+				Toast.makeText(app, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
